In link-up questions, each option's text is limited to three lines and anything longer ends in an ellipsis. The student has no way to read the rest, so two long options that differ only near the end look the same and have to be matched by guesswork. Let the student long-press an option that has been cut short to read its whole text, without changing how the options look in their columns. Holding an option whose text already fits should do nothing new, and short taps should keep working as they do today.

createView sets the option text on a RoundCornerButton, caps it with setMaxLines(3) and asks for TextUtils.TruncateAt.END. That keeps the columns compact, but whatever falls past the third line is gone for the student: nothing in the button setup offers another route to the full string. In a matching question the text is the question itself, so a hidden tail can make an item impossible to answer on purpose.

I considered raising or dropping the line cap, or shrinking the font for long strings. Both alter the look of every long option and the height of its column, and the connecting lines between the columns probably depend on where the buttons sit. A press that reveals the text on demand leaves the idle layout alone, so the cap stays at three lines and only the way to get past it is new.

For showing the text, a toast is tempting because it is one call, but it vanishes on its own and recent Android releases clip long toasts, which would repeat the very problem. A platform AlertDialog holds the message until the student closes it and scrolls when the message is tall. It needs a context that can host a window. The button gets its context from parent, which is probably the activity or a themed wrapper around it; that is worth confirming on each screen that hosts these questions.

Whether a text is cut cannot be decided in createView, because the button has no width yet and so no text layout. I therefore attach the long-press listener to every button and ask the question when the press happens. The Layout gives the answer: if the last line has a positive ellipsis count, something was dropped. I also treat a line count above the cap as cut, so the check does not rest solely on how the platform reports the ellipsis. A null layout counts as not cut, since there is nothing on screen to expand.

Take a 40-character option in a column where about 12 characters fit on a line. It needs four lines, so today the student sees three lines ending in an ellipsis and holding the button reveals nothing. With the new lines, the last visible line reports a positive ellipsis count, the listener opens the dialog with all 40 characters and returns true. Now take "apple": one line, ellipsis count 0, so the helper returns false, no dialog appears, and releasing the button still counts as a click.

That return value matters. Returning true consumes the long press, so holding a cut option reads it and no longer also counts as a click on release. That is a small behaviour change for those options only, and a sensible one, since reading an option should not select it. Short taps never reach the listener. I still have to check that LinkUpView reacts to clicks on the items and does not swallow their touch events first, because in that case the long press would never fire.

The dialog takes its message from getText, which keeps the complete string even when the display is shortened, so the content does not have to be carried into the listener. The number three now has two readers, the button setup and the cut check, so it becomes a constant to keep them from drifting apart. The constructor keeps its signature, and both CetLinkUpController and LinkUpPresenter build this adapter through it, so the exam exercises gain the same behaviour without any work there.

A test should lay out a button at a fixed narrow width and pin three cases: a text that overflows three lines opens a dialog whose message equals the full string and reports the press as handled; a text filling exactly three lines opens nothing and reports it as unhandled; and a button that has not been laid out yet also opens nothing. The middle case guards the boundary of the cap.

@@ -2,11 +2,14 @@
  * Supplies the item views for LinkUpView and recolours them. createView builds one rounded button
  * per combined index, adds it to the given column itself and gives it the idle look. bindView
  * later recolours that button from the shared LinkStyle. Indices below the left element count map
- * to left texts, and the rest map to right texts offset by that count.
+ * to left texts, and the rest map to right texts offset by that count. A long press on a button
+ * whose text is cut short opens the whole text in a dialog.
  */
 package com.vallenix.android.split.question.common.view.linkup;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,8 @@
 import unnamed.DensityUtils;
 
 public class LinkUpItemAdapter implements LinkUpView.LinkItemAdapter {
+
+    private static final int MAX_TEXT_LINES = 3;
 
     public final LinkUpAccessory accessory;
     public final LinkStyle style;
@@ -44,8 +49,14 @@
         //noinspection ConstantConditions
         button.setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(11), DensityUtils.dpToPx(12), DensityUtils.dpToPx(11));
         button.setText(content);
-        button.setMaxLines(3);
+        button.setMaxLines(MAX_TEXT_LINES);
         button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullTextIfCut((RoundCornerButton) v);
+            }
+        });
         button.setGravity(Gravity.CENTER);
         button.setTextSize(13);
         Resources r = parent.getResources();
@@ -55,6 +66,32 @@
         parent.addView(button);
 
         return button;
+    }
+
+    /**
+     * Opens the whole text of the button in a dialog, but only when the button shows it cut short.
+     *
+     * @return whether the dialog was opened; false leaves the press to act as an ordinary click
+     */
+    private static boolean showFullTextIfCut(RoundCornerButton button) {
+        if (!isTextCut(button.getLayout())) {
+            return false;
+        }
+        new AlertDialog.Builder(button.getContext())
+                .setMessage(button.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    // Whether the text fits is known only once the button is laid out, so ask at press time.
+    private static boolean isTextCut(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > MAX_TEXT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
